The Christmas event menu can only be used with the mouse. Hovering is the only way to see a tile's highlight and tooltip, and clicking is the only way to run its command. Please make the menu usable from the keyboard: the left and right arrow keys should step through the tiles and wrap at the ends, with the same highlight and tooltip that hovering gives, and Enter or keypad Enter should do what a click on that tile does. Moving the mouse should hand control back to the pointer. Mouse use and the inventory key must keep working as they do now.

The screen currently learns which tile is meant only from pointer coordinates. In `method_25394`, `hovered` is the first tile that contains the mouse position after `layout.localX` and `layout.localY` convert it. `method_25402` runs the same lookup on a left click. `method_25404` handles the inventory key and passes every other key to `super`, so no key in this class can reach a tile. The tiles are plain data in a list and not widgets, so I do not expect the base class to offer any focus for them.

The smallest model that fits is one nullable `selected` tile that takes precedence over the pointer lookup. Because `hovered` already feeds both the highlight and the tooltip, writing `selected ?: tiles.firstOrNull { ... }` gives a keyboard selection the same visuals with no second drawing path. Registering a real widget for each tile would bring base-class focus handling, but it would also bring widget rendering and bounds that have to follow the scaled layout. That is a lot of machinery for a background image with click areas. Number keys would also be short to write, but nothing on the screen would explain them, and they would offer no way to read a tooltip before committing to a tile.

Left and right walk the list in its declared order. The comment above `tiles` says that the order needs no care unless tiles overlap, and that stops being true, so the comment has to state the new role. The index arithmetic should also cover the case where nothing is selected. `indexOfFirst` then gives -1, so right computes `(-1 + 1) % tiles.size` and lands on the first tile. Left uses `tiles.lastIndex` whenever the index is not above 0, which covers both the unselected case and wrapping back from the first tile.

The pointer needs a clear rule for taking over again. A resting mouse still supplies coordinates to every frame, so simply being over a tile cannot cancel the selection, or the arrow keys would appear dead. I compare each frame's position with the previous one and clear `selected` only when they differ. The comparison works on the integer coordinates that `method_25394` receives, so it needs no extra mouse callback.

The tooltip also has to move, because it is currently drawn at `mouseX` and `mouseY`, which may be far from a tile chosen by key. For a selection I anchor it at the centre of the tile, converted with the same offset and scale that the background uses. Take Christmas Quests, with rect 18, 17, 170, 62, and suppose that `left` is 100, `top` is 50 and `scale` is 2. The local centre is 94, 39 in integer arithmetic, so the tooltip goes to 288, 128. When nothing is selected, the anchor is still the raw mouse position.

Enter must do exactly what a click does, so the sound, the conditional `method_3137` call and the command move into one `activate` function that both paths call. An informational tile still returns early there: the input is consumed, but nothing plays and nothing is sent. Holding Enter probably delivers repeated key events, and a `keepOpen` tile such as Christmas Quests could then send its command several times. For that reason `activate` clears `selected` before sending, and a repeated Enter finds no selection and goes to `super`.

As an example, suppose the pointer rests off every tile and the player presses right and then Enter. Today both keys reach `super`, and this class sends nothing. With the new handling, right selects Christmas Quests, the next frame highlights it, and Enter plays the click sound and sends `christmas quests`. The inventory check stays first in `method_25404`, so a player who has bound the inventory to one of these keys still closes the menu with it.

The constructor does not change, so `DeltaClient` can keep opening the menu with `ChristmasScreen()`. A test should pin down right and left from no selection, wrapping at both ends, and the selection being cleared when the mouse position changes between frames. It should also check that a second Enter after a command sends nothing, and that Enter on an informational tile is consumed silently.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size event menu from one background image, scaled and centred by a shared layout
  * helper, and maps mouse positions back into that image's pixel space to find the tile under the
- * cursor. Each frame, the hovered tile gets a faint rounded highlight and a tooltip. Clicking a
+ * cursor. The left and right arrow keys can select a tile instead, and Enter then acts on it like a
+ * click. Each frame, the hovered or selected tile gets a faint rounded highlight and a tooltip. Clicking a
  * tile with a command plays a sound and sends that command. The tile's flag decides whether the
  * player-side close call runs first. Closing by key or otherwise switches back to the screen that
  * opened this one.
@@ -44,9 +45,13 @@
         val showClickGlyph: Boolean = true
     ) { fun contains(x: Double, y: Double) = x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3] }
 
+    // Tile chosen with the arrow keys; it replaces the hover until the pointer moves.
+    private var selected: Tile? = null
+    private var lastPointer: Pair<Int, Int>? = null
+
     /**
      * The lookup takes the first tile that contains the point. These rects don't overlap, so list
-     * order only affects drawing of nothing and needs no care unless new tiles overlap.
+     * order doesn't matter to the mouse, but it is the order in which the arrow keys step.
      */
     private val tiles: List<Tile> = listOf(
         Tile("Christmas Quests", rect = intArrayOf(18, 17, 170, 62), command = "christmas quests", hint = "Click to view quests!", keepOpen = true),
@@ -62,9 +67,12 @@
         // Built fresh from the current width and height, so hover and click both follow window
         // resizes without cached state.
         val layout = HalloweenMenuLayout(this.field_22789, this.field_22790)
+        val pointer = mouseX to mouseY
+        if (pointer != lastPointer) selected = null
+        lastPointer = pointer
         // Hover is computed once, before the matrix transform, and reused for the highlight and
         // the tooltip so both agree.
-        val hovered = tiles.firstOrNull { it.contains(layout.localX(mouseX.toDouble()), layout.localY(mouseY.toDouble())) }
+        val hovered = selected ?: tiles.firstOrNull { it.contains(layout.localX(mouseX.toDouble()), layout.localY(mouseY.toDouble())) }
         context.method_51448().method_22903()
         context.method_51448().method_46416(layout.left.toFloat(), layout.top.toFloat(), 0.0F)
         context.method_51448().method_22905(layout.scale, layout.scale, 1.0F)
@@ -78,6 +86,9 @@
         // Runs after the pop, so base-class content draws in unscaled screen space.
         super.method_25394(context, mouseX, mouseY, delta)
         if (hovered == null) return
+        // A selected tile may be far from the pointer, so its tooltip is anchored at the tile's centre.
+        val tipX = if (selected == null) mouseX else (layout.left.toFloat() + (hovered.rect[0] + hovered.rect[2]) / 2 * layout.scale).toInt()
+        val tipY = if (selected == null) mouseY else (layout.top.toFloat() + (hovered.rect[1] + hovered.rect[3]) / 2 * layout.scale).toInt()
         if (hovered.command == null) {
             // For example, width 200 gives 176, width 400 clamps to 260, and width 20 clamps to 1.
             val wrapWidth = (this.field_22789 - 24).coerceIn(1, 260)
@@ -86,12 +97,12 @@
             val lines = hovered.hint.lines().flatMap { ln ->
                 if (ln.isEmpty()) listOf(class_5481.field_26385) else this.field_22793.method_1728(class_2561.method_43470(ln), wrapWidth)
             }
-            context.method_51447(this.field_22793, lines, mouseX, mouseY)
+            context.method_51447(this.field_22793, lines, tipX, tipY)
         } else {
             val body = class_2561.method_43470(hovered.hint).method_54663(0x41D247)
             // The white glyph and the green hint become one line under the title.
             val tooltipHint = if (hovered.showClickGlyph) class_2561.method_43470("ภ ").method_54663(0xFFFFFF).method_10852(body) else body
-            context.method_51434(this.field_22793, listOf(class_2561.method_43470(hovered.title), tooltipHint), mouseX, mouseY)
+            context.method_51434(this.field_22793, listOf(class_2561.method_43470(hovered.title), tooltipHint), tipX, tipY)
         }
     }
 
@@ -100,21 +111,35 @@
             val layout = HalloweenMenuLayout(this.field_22789, this.field_22790)
             val tile = tiles.firstOrNull { it.contains(layout.localX(mouseX), layout.localY(mouseY)) }
             if (tile != null) {
-                // Informational tiles still consume the click, but play no sound and send nothing.
-                val cmdLine = tile.command ?: return true
-                field_22787?.method_1483()?.method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F))
-                // Only tiles without keepOpen run this call before the command is sent.
-                if (!tile.keepOpen) field_22787?.field_1724?.method_3137()
-                field_22787?.method_1562()?.method_45730(cmdLine)
+                activate(tile)
                 return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    private fun activate(tile: Tile) {
+        // Informational tiles still consume the click or key, but play no sound and send nothing.
+        val cmdLine = tile.command ?: return
+        // Dropping the selection keeps a held Enter key from sending the command again.
+        selected = null
+        field_22787?.method_1483()?.method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F))
+        // Only tiles without keepOpen run this call before the command is sent.
+        if (!tile.keepOpen) field_22787?.field_1724?.method_3137()
+        field_22787?.method_1562()?.method_45730(cmdLine)
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // The inventory key closes the menu the same way as the normal close path.
         if (isInventoryKeyPressed(this, field_22787, keyCode, scanCode)) { method_25419(); return true }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // The index is -1 without a selection, so right starts at the first tile and left at the last.
+            val index = tiles.indexOfFirst { it === selected }
+            selected = if (keyCode == KEY_RIGHT) tiles[(index + 1) % tiles.size] else tiles[if (index > 0) index - 1 else tiles.lastIndex]
+            return true
+        }
+        val tile = selected
+        if (tile != null && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) { activate(tile); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -126,6 +151,11 @@
 
     companion object {
         private val BACKGROUND: class_2960 = assetResource("textures/gui/christmas/main.png")
+        // GLFW key codes, as passed to method_25404.
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_KP_ENTER = 335
         /**
          * The run of newlines becomes blank tooltip rows via the empty-line branch in drawing.
          */
